When the server publishes a new data version and one startup download fails, the next launch fetches the story, photo and hot-place files all over again, even those that already arrived. On a weak connection this repeats the same transfers every launch, and a single stubborn file keeps the whole set from settling.

Startup should remember which of the three files already belong to the server's version and fetch only the rest. The overall version must still count as stored only when nothing is outstanding, the download order must stay, and existing installs must keep working without any migration.

The startup chain treats the data set as one unit. The version listener compares the stored version with the one the server returned, and any difference starts the story download, whose completion starts photo, whose completion starts hot place, whose completion calls loadEmpire. The only memory of how that went is isSuccess, one boolean covering every step. At the end AppVersion is written if the flag survived, and otherwise nothing is recorded at all.

That is safe, but it discards information. Each listener knows exactly which file succeeded or failed, yet the success callbacks only log a line and the failure callbacks collapse into the shared flag. On the next launch the comparison sees the same mismatch and has no means of telling a file that arrived from one that did not, so it begins again at story.

Take a stored version of "1.2" and a server version of "1.3", with the photo download failing. Today story is fetched, photo fails and clears isSuccess, hot place is fetched, then the history step runs and AppVersion stays "1.2". The next launch compares "1.2" with "1.3", and requests story, photo and hot place once more. If photo fails again, the two good files are transferred a third time on the launch after that.

With the new lines the first launch makes the same requests, but story and hot place each leave an entry of their own holding "1.3", while photo's entry holds "4.9E-324", the text of Double.MIN_VALUE that this class already uses for "no version". On the next launch AppVersion still differs, so loadDataFile(0) runs, passes over story, downloads photo, passes over hot place and goes on to loadEmpire. If photo and the history file both succeed, AppVersion becomes "1.3" and later launches take the matching branch.

A failure in the history step alone benefits too. It also keeps AppVersion from being saved, so today it costs three further data downloads on the next launch even though all three files are fine. With per-file entries, loadDataFile finds every file current, walks off the end of the list and calls loadEmpire directly, so only the history file is requested again.

The simplest alternative is to keep the three listeners and wrap each start in a check. I don't like it, because the start of every download after story sits inside the previous file's completion callback. Skipping photo would mean the story callback has to know how to start hot place, and skipping both would mean it has to know about loadEmpire. The skip logic needs one place that can answer "what comes next", and the present shape has none.

So I put the three files in a small enum, DataFile, in download order, and let loadDataFile find the next outdated file from a given position. The three listeners differ only in the step they start and the word they log, so they become one factory method, createDataFileListener, whose completion callback asks for the position after its own file. The sequence stays strictly story, photo, hot place, history, with one request running at a time. Each file also keeps its present log word, including "road" for hot place; that word is odd, but changing it isn't part of this job.

Another option is to retry a failed file within the same launch. That would hold the user on the intro longer exactly when the connection is bad, and it would still forget everything once the app is closed. Remembering results between launches deals with the repeated transfers without adding any waiting.

The listener holds on to its own DataFile rather than reading a shared "current file" field. Success is recorded in onTaskSucceeded while the chain advances in onTaskCompleted, and a shared field would make correctness depend on which callback arrives first. With the file captured, an entry can never be written against the wrong name. Success is also the only callback that writes the server's version, so a task that merely completes is not mistaken for a good file.

There is a subtle case around overwriting. Suppose story is recorded at "1.3", the server moves to "1.4", and the story download breaks off partway; the file on disk may then no longer be the "1.3" one. If the server later returned to "1.3" while the overall version was still "1.2", a leftover "1.3" entry would wrongly skip it. For that reason loadDataFile resets the entry to the "no version" text before it starts the task, so the entry never vouches for a file that is being replaced, even if the process dies in the middle.

The entries go into the same config database, under "DataVersion_" followed by the enum name. AppVersion keeps its key, its meaning and the condition under which it is written, so nothing already stored is reinterpreted. An install that has never seen these entries should get null from getConfig, as the version listener probably already relies on for a missing AppVersion, and isDataFileCurrent treats null as outdated. Such an install therefore downloads all three files at its next version change and needs no migration. Because the constant names become part of stored keys, I note that beside the enum.

The isSuccess flag stays as it is. Skipping a file must not clear it, since the file is already at the wanted version, and a failed download must clear it exactly as now. The final check therefore still means that nothing is outstanding: every data file either succeeded in this run or was recorded as current by an earlier one. The comparison in isDataFileCurrent is called on the stored string after a null test, so an unexpected null from the server doesn't introduce a crash there.

Several comments would become false and have to follow. The field comment speaks of one task object per download, whereas one field now holds whichever data download is running. The example in the version listener says that a mismatch starts the story download, and the note in the history listener says only that the next launch retries. The class comment should mention the skip as well, since it is now part of what the screen does.

I know of a test that runs this activity and takes the Intent that comes out of it, and the class offers nothing different to such a caller. New tests should pin down the request sequence: all three files when no entries exist, only photo on the launch after a photo failure, and no data file after a history failure alone. They should also check that a server version newer than the entries fetches everything again, that an entry is reset when its download fails, and that AppVersion is written only once the last missing file has arrived.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup screen: it asks the server for the current data version and, when that differs
  * from the version stored in the config database, downloads the story, photo and hot-place files
- * one after another before the history file. Each download's listener starts the next one, so the
+ * one after another before the history file. The version of each of these files is recorded on its
+ * own, so after a partly failed run only the files still missing are downloaded again. Each
+ * download's listener starts the next one, so the
  * steps run in strict order on the async callbacks. The shared isSuccess flag collects failures
  * along the way and decides whether the new version is saved at the end. The last step checks the
  * two location permissions and opens the main screen, requesting the permissions first if either
@@ -33,12 +35,10 @@
     /////////// Async ////////////////
     private Async_VersionCheck mAsync_VersionCheck;
     /**
-     * Each data download gets its own task object, created only when the previous step's listener
-     * runs.
-     */
-    private Async_WriteFile mAsync_WriteFile_Story;
-    private Async_WriteFile mAsync_WriteFile_Photo;
-    private Async_WriteFile mAsync_WriteFile_HotPlace;
+     * Holds the data download that is running. loadDataFile creates a new task for every file it
+     * fetches.
+     */
+    private Async_WriteFile mAsync_WriteFile_Data;
     /**
      * Holds the version string returned by the server. It starts at the text of Double.MIN_VALUE
      * ("4.9E-324"), the same default that onTaskSucceeded uses when no version is stored.
@@ -55,6 +55,29 @@
      * history-road download completes.
      */
     private boolean isSuccess = true;
+
+    /**
+     * Prefix of the config entries that hold the version of each single data file.
+     */
+    private static final String CONFIG_DATA_VERSION = "DataVersion_";
+
+    /**
+     * The versioned data files in download order. The constant names are part of the stored config
+     * keys, so they must not be renamed.
+     */
+    private enum DataFile {
+        STORY(R.string.file_story_data, "Story"),
+        PHOTO(R.string.file_photo_data, "Photo"),
+        HOT_PLACE(R.string.file_hotplace_data, "road");
+
+        private final int fileResID;
+        private final String logName;
+
+        DataFile(int fileResID, String logName) {
+            this.fileResID = fileResID;
+            this.logName = logName;
+        }
+    }
 
 
 
@@ -186,17 +209,12 @@
             // listener, and only if isSuccess is still true.
             mVersion = str;
 
-            // Example: stored "1.2" and server "1.3" differ, so the story download starts. Stored
-            // "1.3" and server "1.3" match, so the chain skips straight to the history file.
+            // Example: stored "1.2" and server "1.3" differ, so every data file not yet recorded
+            // at "1.3" is downloaded. Stored "1.3" and server "1.3" match, so the chain skips
+            // straight to the history file.
             if (!configVersion.equals(mVersion)) {
                 // 데이터 다운로드
-                mAsync_WriteFile_Story = new Async_WriteFile(getApplicationContext(),
-                        getString(R.string.file_story_data), true);
-                mAsync_WriteFile_Story.setVisibleErrorDialog(false);
-                mAsync_WriteFile_Story.setVisibleErrorToast(false);
-                mAsync_WriteFile_Story.setVisibleProgressDialog(false);
-                mAsync_WriteFile_Story.setOnTaskCompletedListener(mTaskCompletedStoryListener);
-                mAsync_WriteFile_Story.executeAsync(getString(R.string.url_json) + getString(R.string.file_story_data));
+                loadDataFile(0);
 
             } else {
                 // The versions already match, so the three data files are not fetched again.
@@ -205,86 +223,37 @@
         }
     };
 
-    private OnTaskCompletedListener mTaskCompletedStoryListener = new OnTaskCompletedListener() {
-
-        // The chain moves forward from onTaskCompleted, not onTaskSucceeded, so the photo download
-        // starts from this callback. A failure is recorded only through isSuccess.
-        @Override
-        public void onTaskCompleted(String str) {
-            mAsync_WriteFile_Photo = new Async_WriteFile(getApplicationContext(),
-                    getString(R.string.file_photo_data), true);
-            mAsync_WriteFile_Photo.setVisibleErrorDialog(false);
-            mAsync_WriteFile_Photo.setVisibleErrorToast(false);
-            mAsync_WriteFile_Photo.setVisibleProgressDialog(false);
-            mAsync_WriteFile_Photo.setOnTaskCompletedListener(mTaskCompletedPhotoListener);
-            mAsync_WriteFile_Photo.executeAsync(getString(R.string.url_json) + getString(R.string.file_photo_data));
-        }
-
-        @Override
-        public void onTaskFailed(String str) {
-            super.onTaskFailed(str);
-            // A failed story download keeps the old version in the config. The next launch then
-            // sees a mismatch and downloads the files again.
-            isSuccess = false;
-            WitchesLog.E("Story false");
-        }
-
-        @Override
-        public void onTaskSucceeded(String str) {
-            super.onTaskSucceeded(str);
-            WitchesLog.E("Story true");
-        }
-    };
-
-    private OnTaskCompletedListener mTaskCompletedPhotoListener = new OnTaskCompletedListener() {
-
-        @Override
-        public void onTaskCompleted(String str) {
-            // Third data file. Its completion leads into loadEmpire.
-            mAsync_WriteFile_HotPlace = new Async_WriteFile(getApplicationContext(),
-                    getString(R.string.file_hotplace_data), true);
-            mAsync_WriteFile_HotPlace.setVisibleErrorDialog(false);
-            mAsync_WriteFile_HotPlace.setVisibleErrorToast(false);
-            mAsync_WriteFile_HotPlace.setVisibleProgressDialog(false);
-            mAsync_WriteFile_HotPlace.setOnTaskCompletedListener(mTaskCompletedHotPlaceListener);
-            mAsync_WriteFile_HotPlace.executeAsync(getString(R.string.url_json) + getString(R.string.file_hotplace_data));
-        }
-
-        @Override
-        public void onTaskFailed(String str) {
-            super.onTaskFailed(str);
-            isSuccess = false;
-            WitchesLog.E("Photo false");
-        }
-
-        @Override
-        public void onTaskSucceeded(String str) {
-            super.onTaskSucceeded(str);
-            WitchesLog.E("Photo true");
-        }
-    };
-
-    private OnTaskCompletedListener mTaskCompletedHotPlaceListener = new OnTaskCompletedListener() {
-        @Override
-        public void onTaskCompleted(String str) {
-            // Every version-mismatch path runs through this call before the history file is
-            // fetched.
-            loadEmpire();
-        }
-
-        @Override
-        public void onTaskFailed(String str) {
-            isSuccess = false;
-            super.onTaskFailed(str);
-            WitchesLog.E("road false");
-        }
-
-        @Override
-        public void onTaskSucceeded(String str) {
-            super.onTaskSucceeded(str);
-            WitchesLog.E("road true");
-        }
-    };
+    /**
+     * Creates the listener for one data file. It keeps its own file, so the result is always
+     * recorded for the file it belongs to.
+     */
+    private OnTaskCompletedListener createDataFileListener(final DataFile dataFile) {
+        return new OnTaskCompletedListener() {
+
+            // The chain moves forward from onTaskCompleted, not onTaskSucceeded, so a failed file
+            // does not keep the following ones from being downloaded.
+            @Override
+            public void onTaskCompleted(String str) {
+                loadDataFile(dataFile.ordinal() + 1);
+            }
+
+            @Override
+            public void onTaskFailed(String str) {
+                super.onTaskFailed(str);
+                // A failed download keeps the old version in the config. The next launch then
+                // sees a mismatch and downloads this file again.
+                isSuccess = false;
+                WitchesLog.E(dataFile.logName + " false");
+            }
+
+            @Override
+            public void onTaskSucceeded(String str) {
+                super.onTaskSucceeded(str);
+                setDataFileVersion(dataFile, mVersion);
+                WitchesLog.E(dataFile.logName + " true");
+            }
+        };
+    }
 
     private OnTaskCompletedListener mTaskCompletedKoreanEmpireRoad = new OnTaskCompletedListener() {
         @Override
@@ -292,7 +261,7 @@
             super.onTaskCompleted(str);
 
             // The version is saved only when no earlier step cleared the flag. After any failure
-            // the stored version stays old, so the next launch retries.
+            // the stored version stays old, so the next launch retries the files still missing.
             if (isSuccess) {
                 mDBHelper_Config.openWrite();
                 mDBHelper_Config.setConfig("AppVersion", mVersion);
@@ -363,6 +332,51 @@
     };
 
     /**
+     * Downloads the first data file at or after the given position that is not yet at the server's
+     * version. When none is left, the chain goes on to the history file.
+     */
+    private void loadDataFile(int index) {
+        DataFile[] dataFiles = DataFile.values();
+        while (index < dataFiles.length && isDataFileCurrent(dataFiles[index])) {
+            index++;
+        }
+
+        if (index >= dataFiles.length) {
+            loadEmpire();
+            return;
+        }
+
+        DataFile dataFile = dataFiles[index];
+        String fileName = getString(dataFile.fileResID);
+
+        // The download replaces the stored file, so its recorded version no longer holds until the
+        // task succeeds.
+        setDataFileVersion(dataFile, Double.toString(Double.MIN_VALUE));
+
+        mAsync_WriteFile_Data = new Async_WriteFile(getApplicationContext(), fileName, true);
+        mAsync_WriteFile_Data.setVisibleErrorDialog(false);
+        mAsync_WriteFile_Data.setVisibleErrorToast(false);
+        mAsync_WriteFile_Data.setVisibleProgressDialog(false);
+        mAsync_WriteFile_Data.setOnTaskCompletedListener(createDataFileListener(dataFile));
+        mAsync_WriteFile_Data.executeAsync(getString(R.string.url_json) + fileName);
+    }
+
+    private boolean isDataFileCurrent(DataFile dataFile) {
+        mDBHelper_Config.openRead();
+        String fileVersion = mDBHelper_Config.getConfig(CONFIG_DATA_VERSION + dataFile.name());
+        mDBHelper_Config.closeRead();
+
+        // A file without an entry has never been recorded and counts as outdated.
+        return fileVersion != null && fileVersion.equals(mVersion);
+    }
+
+    private void setDataFileVersion(DataFile dataFile, String version) {
+        mDBHelper_Config.openWrite();
+        mDBHelper_Config.setConfig(CONFIG_DATA_VERSION + dataFile.name(), version);
+        mDBHelper_Config.closeWrite();
+    }
+
+    /**
      * Downloads the history file, last of the chain. Its completion handler saves the version and
      * moves on to the permission step.
      */
